The filter panel loses track of what the user picked whenever it is built again. When its view is torn down and recreated, for example after coming back from the back stack, the old selections vanish from the screen. The counter and the selection list still hold the old ones, though, so the "selected" strip can stay visible with nothing in it, and confirm silently drops earlier picks. After a rotation every pick is gone. A rebuilt panel should show exactly the selections made before, with their buttons, and confirm should send them.

Right now selection state lives in three places, and all of them are tied to views. selectionsList holds the value TextViews that are currently red. clickSelectTextViewItems counts the strip buttons. The red text color itself is what TextViewOnClickListenr checks to decide whether a tap should select. createViewsByDto builds a fresh set of value cells, a fresh rightSelectLayout and a fresh selectionsLayout every time it runs. It never touches selectionsList or the counter.

So when the fragment instance survives but its view is rebuilt, for instance when it is replaced and then popped back, onCreateView posts a new build. The new cells are all black and the new strip is empty and gone. selectionsList, however, still points at the old, detached TextViews, and clickSelectTextViewItems keeps its old value.

Here is what that does with a property "颜色" whose values include 红 and 蓝. Say the user picks 颜色:红 and the view is then rebuilt. The counter is still 1 and the strip is empty. Tapping 蓝 adds one button and raises the counter to 2. Removing that button brings the counter to 1, not 0, so the strip stays visible with no buttons in it. Confirm only walks rightSelectLayout, so it sends nothing for 红, even though the user never removed it. On a real recreation, such as a rotation, the system makes a new instance through the no-argument constructor. onCreate only brings back pageparam and searchParam, so every pick is simply lost.

The root cause is that nothing remembers a selection independently of the views that show it. I want a view-free record of the picks. The natural key is the text the strip button already carries, "Name:value". TextViewOnClickListenr builds it as tagname plus the cell text, and createSelectionButton puts it on the button. ConfirmBtnClickListener already sends exactly these strings. So I keep an ArrayList<String> of these tags in selection order. It is appended in TextViewOnClickListenr right where the TextView goes into selectionsList, using the same name variable that labels the button. It is trimmed in BtnOnClickListener by the button's own text, and it is emptied in the clear dialog next to selectionsList.clear().

One alternative the code suggests is to simply reset selectionsList and the counter at the start of createViewsByDto. That cures the empty-strip symptom, but it still throws the user's picks away on every rebuild, and confirm would still drop them. Another idea is to find the old cells again by walking the new tree and comparing texts, in the way getAllChildViews walks for buttons. That is fragile. The label cell "Name:", the blank " " padding cells, and the 更多 and 收起 toggles are all TextViews, and a value named like one of the toggles would collide. It is cleaner to record each value cell at the moment it gets its listener.

That recording needs one small helper that sets the TextViewOnClickListenr and puts the cell into a map from tag to TextView. All four places that make a clickable value cell go through this helper: the single-row loop in getInfo, the two rows of the five-or-more case, and the overflow loop in getMore. Each of those places sets the cell's text before attaching the listener, so the helper can build the key from tagname and tv.getText().

createViewsByDto then starts by clearing selectionsList, zeroing the counter and emptying the map, because none of the previous views belong to the new panel. After the property loop has built every block, including the hidden overflow rows, it re-applies the remembered tags. The restore step looks each tag up in the map, turns the cell red, adds a strip button through createSelectionButton, and puts the cell back into selectionsList.

The counter is then set to the size of selectionsList, and the strip is shown only when that size is above zero. The restore call sits just before the clear and confirm buttons are made. By then rightSelectLayout and selectionsLayout exist, because they are created before the property loop in the same pageparam != null branch.

Some edge cases need care. A tag may no longer match any cell, for example if the arguments carry a different result. In that case I drop it, so the record never claims a selection the panel cannot show. The restore step also rebuilds the tag list from only the tags it actually matched, and it skips a tag it has already restored. If two cells ever shared the same name and value, the map holds the last one and only one button appears, even though the color check today allows one button per cell, not per tag.

When pageparam is null, nothing is restored and the tags are left untouched. Restored cells are red, so a tap on them is still a no-op. Their buttons still remove them through BtnOnClickListener, which now also drops the tag. Order is kept because the tags are replayed in the order they were picked, and confirm reads buttons in child order.

For real recreation, the tags go into the saved instance state under a private key. I save a copy of the list rather than the live list, so the bundle does not change under later taps. onCreate reads the list back when savedInstanceState is not null and the key is present. The posted build then re-applies it like any other rebuild. The comment in onCreate about reading both argument keys on every creation stays true.

This saved-state key belongs only to this fragment's own instance state, and no server or stored format depends on it. The URL confirm builds is unchanged: the same "Name:value" strings under "properties" and the same "queryStr". SearchMainListActivity still constructs the fragment with the result and gets the same panel. The only visible difference is that picks survive a rebuild.

Walking the example again under the new logic: after picking 颜色:红, the tags hold that one string. A rebuild registers the new 红 cell under "颜色:红", turns it red, adds its button, sets the counter to 1 and shows the strip. Picking 蓝 makes the counter 2. Removing 蓝 brings it back to 1, with 红's button still showing. Confirm then sends 颜色:红, as the user expects. Clearing empties the tags too, so a later rebuild shows nothing selected.

Here is a second example, a property with 13 values where the user picked the twelfth, which sits in a hidden overflow row. getMore registers that cell like any other, so the restore step marks it red and adds its button even while the row is collapsed, the same as a fresh pick made before collapsing.

A test should pin down four things. First, a pick survives a view rebuild with exactly one button, and the counter matches the number of buttons. Second, removing the last button after a rebuild hides the strip. Third, clearing and then rebuilding leaves nothing selected. Fourth, after a save-and-restore cycle, confirm passes the same properties list it would have passed before.

@@ -108,6 +108,17 @@
 	 */
 	List<TextView> selectionsList = new ArrayList<TextView>();
 	/**
+	 * "Name:value" tags of the selected values in selection order. Unlike selectionsList it holds
+	 * no views, so it outlives a rebuilt panel and is kept in the saved instance state.
+	 */
+	private ArrayList<String> selectedTags = new ArrayList<String>();
+	private static final String SELECTED_TAGS_KEY = "selected_tags";
+	/**
+	 * Value cells of the current panel by their "Name:value" tag, filled while the panel is built
+	 * so remembered tags can be matched to the new cells.
+	 */
+	private Map<String, TextView> valueCells = new HashMap<String, TextView>();
+	/**
 	 * Minimum height in pixels for value, label and toggle cells so the rows line up.
 	 */
 	private int text_height = 80;
@@ -137,6 +148,53 @@
 														// parameter from
 														// the arguments
 		pageparam = (WebappSearchResultDTO) getArguments().getSerializable("pageparam");
+		// A recreated fragment gets back the selections made before; they are re-applied when
+		// the panel is built.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_TAGS_KEY);
+			if (saved != null) {
+				selectedTags = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps do not change what was saved.
+		outState.putStringArrayList(SELECTED_TAGS_KEY, new ArrayList<String>(selectedTags));
+	}
+
+	/**
+	 * Gives a value cell its selection listener and records it under its "Name:value" tag, so a
+	 * rebuilt panel can find the cell again. The cell text must already be set.
+	 */
+	private void bindValueCell(TextView tv, String tagname) {
+		tv.setOnClickListener(new TextViewOnClickListenr(tagname));
+		valueCells.put(tagname + tv.getText().toString(), tv);
+	}
+
+	/**
+	 * Re-applies the remembered tags to the freshly built value cells in selection order: each
+	 * matching cell turns red and gets its strip button again. Tags without a matching cell are
+	 * dropped, and the counter and strip visibility follow what was restored.
+	 */
+	private void restoreSelections() {
+		int colorvalue = Color.parseColor(colorsArr[1]);
+		ArrayList<String> restored = new ArrayList<String>();
+		for (String tag : selectedTags) {
+			TextView tv = valueCells.get(tag);
+			if (tv == null || restored.contains(tag)) {
+				continue;
+			}
+			rightSelectLayout.addView(createSelectionButton(tag, tv));
+			tv.setTextColor(colorvalue);
+			selectionsList.add(tv);
+			restored.add(tag);
+		}
+		selectedTags = restored;
+		clickSelectTextViewItems = selectionsList.size();
+		selectionsLayout.setVisibility(clickSelectTextViewItems == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -171,6 +229,12 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mallpriceLayout.setLayoutParams(mallpriceLayoutParams);
 		mallpriceLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		// A rebuilt panel starts with none of the old views; the remembered tags are re-applied
+		// to the new cells once every property is built.
+		selectionsList.clear();
+		clickSelectTextViewItems = 0;
+		valueCells.clear();
 		
 		// Reads the field rather than dto; the two are the same object when called from
 		// onCreateView.
@@ -225,6 +289,10 @@
 				
 				mallpriceLayout.addView(displayLayouts[i]);
 			}	
+			
+			// Every value cell now exists, so the remembered selections can be marked again and
+			// their strip buttons recreated.
+			restoreSelections();
 			
 			LinearLayout resultClickLayout = new LinearLayout(getActivity());
 			
@@ -252,6 +320,7 @@
 			            	// Cleared after the loop so the list is not modified while being
 			            	// iterated.
 			            	selectionsList.clear();
+			            	selectedTags.clear();
 			                 
 			            }  
 			            })  
@@ -359,7 +428,7 @@
 						String tagname = nameTextViews[type].getText().toString() + ":";// attribute
 						// Each value's listener carries its property prefix, so its strip button
 						// reads as "Name:value".
-						tv.setOnClickListener(new TextViewOnClickListenr(tagname));
+						bindValueCell(tv, tagname);
 					} else {
 						tv.setText(" ");
 					}
@@ -397,7 +466,7 @@
 					if (i < listsize) {
 						tv.setText(dtos.get(i).getName());
 						String tagname = nameTextViews[type].getText().toString() + ":";// attribute
-						tv.setOnClickListener(new TextViewOnClickListenr(tagname));
+						bindValueCell(tv, tagname);
 					} else {
 						tv.setText(" ");
 					}
@@ -441,7 +510,7 @@
 					if (i < listsize) {
 						tv.setText(dtos.get(i).getName());
 						String tagname = nameTextViews[type].getText().toString() + ":";// attribute
-						tv.setOnClickListener(new TextViewOnClickListenr(tagname));
+						bindValueCell(tv, tagname);
 					} else {
 						tv.setText(" ");
 					}
@@ -530,7 +599,7 @@
 				if (i < listsize) {
 					tv.setText(list.get(i).getName());
 					String tagname = nameTextViews[type].getText().toString() + ":";// attribute
-					tv.setOnClickListener(new TextViewOnClickListenr(tagname));
+					bindValueCell(tv, tagname);
 				} else {
 					tv.setText(" ");
 				}
@@ -632,6 +701,8 @@
 					selectionsLayout.setVisibility(View.VISIBLE);
 				}			
 				
+				// Remembered by tag so a rebuilt panel can select the value again.
+				selectedTags.add(name);
 				// Recorded so clear can reset its color later.
 				selectionsList.add(tv);				
 			}
@@ -691,6 +762,7 @@
 			rightSelectLayout.removeView(btn);
 			 
 			selectionsList.remove(textview);
+			selectedTags.remove(btn.getText().toString());
 			clickSelectTextViewItems = clickSelectTextViewItems-1;
 			
 			if(clickSelectTextViewItems ==0){
